When the app language is English and the current city has no English label in the settings screen's mapping, the city row keeps its old text. After switching cities, it can still show the previous city's name. The row should always show the current city.

On every resume, the settings screen reads the current city. When the stored "language" preference equals "en", a long if/else-if chain maps known Chinese city names to English labels. The chain has no final else. A name that is not in the table never reaches setText, so mTvCity keeps whatever it showed before. The comment above the chain even describes this. The bug is real because the same fragment instance is resumed after the user returns from the city picker. Just below the chain, mPrevCityName is updated to the new name and the database may be cleared, so the data switches to the new city while the label still names the old one.

The smallest correct fix is a closing else branch that shows city.getName() unchanged. That is also what the non-English branch does. It keeps every existing translation exactly as it is, and the label is always tied to the current city. I considered turning the chain into a lookup that returns a label and calling setText once. That would touch every branch for no behavioural gain, so I keep the chain and only close its gap. I also correct the comment that currently states the stale-text behaviour, since it would become false.

Example: in English mode, the user is on "福州公交", so the label reads "Fuzhou". They pick a city whose name is not in the chain, say "X公交". Today onResume clears the data, because "福州公交" differs from "X公交", but the row still says "Fuzhou". With the fallback, the row reads "X公交". On a first resume with an unmapped name, the row today shows the layout's placeholder text. Afterwards it shows the stored name. Mapped names such as "仰光公交" still show "Yangon", and the Chinese branch is untouched.

Nothing else needs to change. mPrevCityName already stores the raw name, so the clearing logic is unaffected. A test should check that, in English mode, resuming with an unmapped city after a mapped one leaves mTvCity equal to the unmapped raw name. It should also check that mapped names still get their English labels.

@@ -138,8 +138,8 @@
     	City city = AppBundle.getCurrentCityInfo();
 		if (city != null) {
 			// The preference defaults to "zh" when unset; only the exact value "en" takes the
-			// English branch. A name absent from this chain leaves mTvCity showing whatever text
-			// it already had.
+			// English branch. A name absent from this chain is shown as stored, so the label
+			// never keeps the text of a previously shown city.
 			if (PreferenceUtil.getString("language", "zh").equals("en")) {
 				if (city.getName().equals("福州公交")) {
 					mTvCity.setText("Fuzhou");
@@ -195,6 +195,9 @@
 					mTvCity.setText("Xianghe");
 				} else if (city.getName().equals("仰光公交")) {
 					mTvCity.setText("Yangon");
+				} else {
+					// No English label is known for this city; fall back to its stored name.
+					mTvCity.setText(city.getName());
 				}
 			} else {
 				mTvCity.setText(city.getName());
